MessLayout reseeds its random generator from the clock on every measure pass. Any requestLayout, such as a child's text changing, a keyboard opening or a parent re-measuring, therefore scatters every child to new spots, and a configuration change loses the arrangement completely. Apps cannot keep a layout they like, reproduce one in a test, or show two layouts alike. I would like a way to pin the arrangement to a seed, read back the seed in use, ask for one fresh arrangement that then stays, and return to the old behaviour. A pinned arrangement should also survive the view being recreated.

Today genXY starts by calling mRandom.setSeed(System.currentTimeMillis()). Every call to nextInt after that depends on that seed: the starting x of each child, the one-in-three choice to leave a fitting child for a later row, and the random start of any row rebuilt while removing vertical overlap. onMeasure always ends in genXY, so each measure pass draws a new seed and builds a new arrangement. The comment above the reseed admits this, and it is deliberate for the first layout. It becomes a problem later, because Android measures a view group often and for reasons the user never sees.

Here is a concrete case. Take a layout of width 400 with a gap of 12 whose first child is 100 wide. Its starting x is nextInt(300). Under the present lines, a pass at one millisecond and a pass at the next give unrelated values for that draw and for every draw after it. The row grouping, the row count and the final centring offsets all move. With a pinned seed of 42, both passes call setSeed(42), the generator returns the same sequence, and because the children and sizes are unchanged every branch in genXY goes the same way. The child gets the same x, the same row and the same final position. genXY reads nothing besides the measured sizes, the gap and the generator, so a fixed seed is enough to make it deterministic.

So the seed itself becomes state. I keep it in a long field, mSeed, next to a boolean, mFixedSeed. At the start of genXY, if the seed is not pinned, mSeed is refreshed from the clock exactly as before, and then mRandom is always seeded from mSeed. When nothing is pinned the behaviour is identical to today. The only difference is that the seed of the last arrangement is now remembered, so getSeed can hand it back. An app that likes what it sees can pass that value to setSeed and freeze the arrangement.

I could instead have cached infos and skipped genXY when the children and the measured size have not changed. That looks tempting because onLayout already only applies stored positions. But it would freeze the layout against the intent of the existing design, and it would need a careful notion of what counts as a change. A child that is re-measured to a new width must still be re-packed, or rows overflow. Seeding keeps genXY running on every pass, so new sizes are always respected, while the randomness becomes repeatable. It is also the only approach that lets two layouts, or a test, reproduce an arrangement from a single number.

The public surface stays small. setSeed(long) pins a seed and calls requestLayout. If the same seed is already pinned it returns early, so callers can set it from a bind method without forcing layouts. getSeed returns mSeed, and isSeedFixed reports the flag. clearSeed drops the pin and requests a layout, and it does nothing when nothing is pinned. reshuffle covers the "give me a new one, then keep it" case. It takes the clock and pins that value through setSeed.

reshuffle has one edge case. Two calls within the same millisecond would pass the same value, and setSeed would treat the second as a no-op, so the user would see nothing happen. When the clock value equals mSeed I step it by one, which guarantees a different seed and a fresh arrangement. The same check also covers the unpinned case where the last pass happened to seed from that very millisecond, and there setSeed proceeds regardless because the flag is still false.

Before the first arrangement mSeed is 0, the field default. That value is never used for layout while the seed is unpinned, because genXY overwrites it first. I mention it in the field's comment so that nobody reads 0 from getSeed before the first measure and mistakes it for the seed of a real arrangement.

Surviving recreation is the other half of the request. A pinned seed only helps after rotation if it comes back, so the view saves it. onSaveInstanceState wraps the super state in a small SavedState extending BaseSavedState, which carries the seed and the flag and writes them to the Parcel as a long and an int. onRestoreInstanceState falls back to super for any state that is not ours. Otherwise it restores the super state and, only when the flag was set, calls setSeed with the saved value.

An unpinned layout restores nothing. Its next pass would take a new seed from the clock anyway, so restoring would have no effect. It would also be wrong to pin a layout that the app never asked to pin. As with any view state, this only happens when the layout has an id, which is standard and needs no documentation of its own.

Order matters in one spot. If an app calls setSeed in code after inflation and the framework then restores a state that held a pinned seed, the restored seed wins. That matches how other views treat restored state over defaults set in onCreate. If the saved state was unpinned, the app's own setSeed stands untouched.

Beyond the new members, three more things need care. The new code uses Parcel and Parcelable, so both imports go in between the content and util imports. The class header comment describes genXY as packing children at random and says nothing about repeatability, so I add a sentence about the clock default, the pinned seed and the saved state. The comment above the reseed in genXY claims the clock gives a new arrangement on every pass, which will only be true when nothing is pinned, so I rewrite it to state both cases.

Some things stay as they are. The single-argument constructor still skips init and keeps the gap at 12, and the three-argument constructor keeps its behaviour. The extra methods simply sit after it. No XML attribute is added, because that would need a styleable entry that lives outside this class. Setting a seed from code covers the need.

A test should pin down several things. Measuring a layout with a fixed seed twice, with the same children and specs, gives identical child lefts and tops. Two layouts with the same seed and equally sized children match each other. Calling clearSeed and measuring again at a later millisecond usually changes the arrangement, so the test should compare seeds rather than positions to avoid flakiness. Two reshuffle calls in a row yield different getSeed values. Round-tripping through onSaveInstanceState and a fresh instance's onRestoreInstanceState restores both the seed and the pinned flag. Restoring an unpinned state leaves isSeedFixed false.

@@ -3,12 +3,17 @@
  * measures the children and then calls genXY, which fills infos with each child's row and x and y;
  * onLayout then only applies those stored positions. genXY packs children into rows at random, and
  * if the rows are too tall for the layout it moves views from the bottom rows into free width in
- * other rows. After that it centres the whole block vertically and horizontally.
+ * other rows. After that it centres the whole block vertically and horizontally. By default each
+ * measure pass takes a fresh seed from the clock; once a seed is pinned with setSeed or reshuffle,
+ * every pass over the same children and sizes repeats the arrangement, and the pinned seed is kept
+ * in the saved instance state.
  */
 package com.pelmetor.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,16 @@
 	private ViewInfo[] infos;
 	private Random mRandom = new Random();
 	/**
+	 * Seed of the last arrangement, or the pinned seed; genXY seeds mRandom with it on every pass.
+	 * It is 0 before the first arrangement while no seed is pinned.
+	 */
+	private long mSeed;
+	/**
+	 * True while a seed is pinned; when false genXY refreshes mSeed from the clock before each
+	 * pass, so every measure gives a new arrangement.
+	 */
+	private boolean mFixedSeed = false;
+	/**
 	 * Pixel gap between views in a row and between rows; init replaces it with the rowgap
 	 * attribute.
 	 */
@@ -47,6 +62,58 @@
 	public MessLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init(attrs);
+	}
+
+	/**
+	 * Pins the arrangement to the given seed, so every later measure pass places the same children
+	 * of the same sizes at the same spots. Two layouts given the same seed and the same children
+	 * arrange them alike.
+	 */
+	public void setSeed(long seed) {
+		if (mFixedSeed && mSeed == seed) {
+			return;
+		}
+		mSeed = seed;
+		mFixedSeed = true;
+		requestLayout();
+	}
+
+	/**
+	 * Returns the seed of the last arrangement, or the pinned seed. Passing it to setSeed keeps
+	 * that arrangement as long as the children and their sizes do not change.
+	 */
+	public long getSeed() {
+		return mSeed;
+	}
+
+	/**
+	 * Returns whether a seed is pinned.
+	 */
+	public boolean isSeedFixed() {
+		return mFixedSeed;
+	}
+
+	/**
+	 * Picks a new arrangement once and keeps it: a seed is taken from the clock and pinned.
+	 */
+	public void reshuffle() {
+		long seed = System.currentTimeMillis();
+		// Two calls within the same millisecond must still give a different arrangement.
+		if (seed == mSeed) {
+			seed++;
+		}
+		setSeed(seed);
+	}
+
+	/**
+	 * Drops the pinned seed, so every measure pass takes a fresh seed from the clock again.
+	 */
+	public void clearSeed() {
+		if (!mFixedSeed) {
+			return;
+		}
+		mFixedSeed = false;
+		requestLayout();
 	}
 
 	private void genXY() {
@@ -57,8 +124,12 @@
 
 		infos = new ViewInfo[count];
 		int width = getMeasuredWidth();
-		// Reseeding from the clock gives a new arrangement on every measure pass.
-		mRandom.setSeed(System.currentTimeMillis());
+		// Without a pinned seed the clock gives a new arrangement on every measure pass; with one,
+		// every pass over the same children and sizes repeats the same arrangement.
+		if (!mFixedSeed) {
+			mSeed = System.currentTimeMillis();
+		}
+		mRandom.setSeed(mSeed);
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			infos[i] = new ViewInfo();
@@ -287,6 +358,62 @@
 		genXY();
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.seed = mSeed;
+		ss.fixedSeed = mFixedSeed;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// Only a pinned seed is restored; an unpinned layout takes a new seed on its next pass.
+		if (ss.fixedSeed) {
+			setSeed(ss.seed);
+		}
+	}
+
+	static class SavedState extends BaseSavedState {
+		long seed;
+		boolean fixedSeed;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			seed = in.readLong();
+			fixedSeed = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeLong(seed);
+			out.writeInt(fixedSeed ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	static class ViewInfo {
 		View v;
 		int x;
